When a special project banner arrives without several of its required fields, the parsing error mentions only the first one. Whoever fixes the payload has to supply that field, parse again, and then learn about the next. With six required fields this can take up to six rounds.

A banner object with more than one absent field should fail with a single error that names all of them. Where the Kotlin name and the JSON key differ, both should be given. An object that lacks exactly one field should keep failing with the same error as today, and complete banners must parse as before.

After `reader.endObject()`, `fromJson` goes straight into the `SpecialProjectBanner` constructor call, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above the call says this openly: an object that lacks both `icon` and `text` reports only `icon`.

The information about the other fields is already there at that point. The object has been read to its end and all six locals hold their final state, so any local that is still null belongs to a key that never arrived. The limitation comes only from mixing the check with the construction. If I separate the two, one failure can describe the whole gap.

Take an object that has `icon`, `text` and `backgroundColor` but none of the other three keys. Under the present lines the first three arguments pass and `landingUrl` throws, with `url` as its JSON name. Nothing mentions `buttonText` or `projectTag`. Under the new lines the same object, parsed at the root, fails with "Required values 'landingUrl' (JSON name 'url'), 'buttonText', 'analyticsTag' (JSON name 'projectTag') missing at $". An empty object, which today is reported as lacking `icon`, would list all six fields in argument order.

An object that lacks only `projectTag` should not change at all. Today it ends in `Util.missingProperty("analyticsTag", "projectTag", reader)`, and I want exactly that call to stay responsible for it. So the helper that builds the error first asks whether there is a single absent field and, if so, delegates to `Util.missingProperty` with the same two names. Only two or more absent fields get the new text. That keeps the wording for the single case in the library's hands, and I don't have to copy it here.

For the check itself I use one condition that tests all six locals with `||` and throws when any is null. This has a practical benefit: after that `if`, the compiler smart-casts every local to its non-null type, so the constructor call can pass `icon`, `text` and the rest directly, without `!!` and without a second round of elvis operators. The list of absent names is built only inside the failing branch, so a complete banner pays for nothing but six null comparisons, as it does now.

I considered leaving the elvis throws where they are and having each of them call something that inspects all the locals. That would repeat the same call six times, and five of those calls would exist only because the first might not fire. Collecting names during the loop is another option, but a key can be absent only once the object has ended, so the loop is the wrong moment for it. A single check between `endObject` and the constructor is the simplest place.

Each absent field is represented as a pair of Kotlin property name and JSON key, in the same order that `Util.missingProperty` already takes them. Two fields need both names, because `landingUrl` is read from `url` and `analyticsTag` from `projectTag`. Someone correcting a payload needs the key, while someone reading the Kotlin class needs the property. For the other four the two names are equal, so the message prints just one and stays short.

The exception type should not shift for callers. `Util.missingProperty` gives a `JsonDataException`, so the combined error is a `JsonDataException` as well, and any code that catches that type keeps working. This needs one import from the Moshi package that the file already uses. The path in the message comes from `reader.path`, taken after `endObject` just as the present throws happen after it. What a caller can notice is therefore the message text when two or more fields are absent, and nothing else.

A key that is present with an explicit null is a different case. It is probably rejected inside the reading loop, before this check is reached, and I leave that alone: the parser stops in the middle of the object there, so it cannot know yet which later keys are absent. A few comments do need to follow the new behaviour. The remark about the first throw ending construction becomes false and has to go, and both the header and the description of `fromJson` should say that absent fields are reported together.

Tests should pin down four things. A complete object still yields a banner with all six values. An object without `projectTag` alone fails with the same message as `Util.missingProperty` produces. An object without `icon` and `text` names both, in that order. An object without `url` and `buttonText` shows the JSON name for the first and only the plain name for the second, which guards the formatting of the two differing keys.

@@ -2,12 +2,13 @@
  * Converts SpecialProjectBanner to and from a six-key JSON object. Two JSON keys differ from their
  * Kotlin names: url maps to landingUrl and projectTag maps to analyticsTag. fromJson gathers the
  * values into nullable locals, skips unknown keys, and builds the banner after endObject. Every
- * field is required and non-null. toJson writes the same six keys, so its output reads back
- * through fromJson.
+ * field is required and non-null, and a single error names all the fields that are absent. toJson
+ * writes the same six keys, so its output reads back through fromJson.
  */
 package ru.mimezo.client.feature.common.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,7 +67,7 @@
 
     /**
      * Each local stays null until its key is seen. A later duplicate key overwrites an earlier
-     * one.
+     * one. Locals that are still null after endObject are reported together as absent fields.
      */
     override fun fromJson(reader: JsonReader): SpecialProjectBanner {
         var icon: SpecialProjectBannerIcon? = null
@@ -121,22 +122,30 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order. An object that lacks both icon and text reports only icon,
-        // because the first throw ends construction.
+        if (icon == null || text == null || backgroundColor == null ||
+            landingUrl == null || buttonText == null || analyticsTag == null
+        ) {
+            // Names are collected in argument order, each as Kotlin property to JSON key. An object
+            // that lacks both icon and text reports both.
+            throw missingProperties(
+                listOfNotNull(
+                    if (icon == null) "icon" to "icon" else null,
+                    if (text == null) "text" to "text" else null,
+                    if (backgroundColor == null) "backgroundColor" to "backgroundColor" else null,
+                    if (landingUrl == null) "landingUrl" to "url" else null,
+                    if (buttonText == null) "buttonText" to "buttonText" else null,
+                    if (analyticsTag == null) "analyticsTag" to "projectTag" else null
+                ),
+                reader
+            )
+        }
         return SpecialProjectBanner(
-                icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-                text = text ?: throw Util.missingProperty("text", "text", reader),
-                backgroundColor = backgroundColor
-                        ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-                landingUrl = landingUrl ?: throw Util.missingProperty("landingUrl", "url", reader),
-                buttonText = buttonText ?: throw Util.missingProperty(
-                        "buttonText",
-                        "buttonText", reader
-                ),
-                analyticsTag = analyticsTag ?: throw Util.missingProperty(
-                        "analyticsTag",
-                        "projectTag", reader
-                )
+                icon = icon,
+                text = text,
+                backgroundColor = backgroundColor,
+                landingUrl = landingUrl,
+                buttonText = buttonText,
+                analyticsTag = analyticsTag
         )
     }
 
@@ -165,4 +174,22 @@
         stringAdapter.toJson(writer, value.analyticsTag)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent fields, given as pairs of Kotlin property and JSON key. A single
+     * absent field keeps the standard Moshi error.
+     */
+    private fun missingProperties(
+        absent: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = absent.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = absent.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
